A voucher purchase reply maps only the exact key spellings the class declares, and Gson compares them case-sensitively. The class's own comments point out that neighbouring messages spell the same values differently: the request uses "productId", and the payment reply uses "referenceNum". The unusual spellings "outTraID" and "formated…" are also flagged as fragile. If the voucher reply arrives under one of these variants, the value is silently left null, and the success screen shows an empty reference number or total. Reading should accept these variants, while serialized output keeps today's key names.

Today every field in this response class carries a single @SerializedName value, and Gson uses that one string both when it reads a reply and when it writes the object back out. On the reading side a key that differs by even one letter, or by case, does not match at all. Gson then skips the unknown key and leaves the field at its default, which for a String is null. No exception is raised, so nothing signals that a value was lost.

The class's own documentation already lists where this is likely to bite. The header comment on the key names says the spellings "formatedAmt", "productID" and "outTraID" must be matched letter for letter. The comment on productID notes that the request DTO sends the same value as "productId". The comment on referenceNumber notes that the payment response uses "referenceNum" for the matching value. These are the spots where this reply is most likely to use the same wording as its sibling messages, or to drop the misspelling. In each of those cases the current mapping loses the value.

The loss is visible to users. The success screen takes the reference number from getOutTraID() and shows getScratchCode() and getFromCurDesc() next to a total. If outTraID is null because the reply said "outTraId", setText receives null and the reference number line comes out blank. The voucher itself was bought, but the user sees no reference to quote.

I want the reader to tolerate the known variants while everything else stays as it is. Gson's SerializedName annotation has an alternate attribute for exactly this. The value stays the primary name, used for writing and accepted for reading. The names in alternate are accepted only when reading. So the annotation on productID becomes value "productID" with alternate "productId", and referenceNumber gets alternate "referenceNum". outTraID gets "outTraId". The six formatted amount fields get their double-t spellings: "formattedAmt", "formattedComm", "totFormatted", "equFormattedAmt", "equFormattedComm" and "totEquFormatted". The fields, the getters and setters, and toString keep their names and behaviour, so every caller compiles and behaves as before.

I considered two other approaches. The first renames the primary keys to the "correct" spellings. That would change what toJson emits and would stop matching the spelling the reply uses today, so it breaks the existing contract and I rule it out. The second is a custom deserializer or a FieldNamingStrategy that ignores case. That is far heavier than the problem needs, and it would touch every field. It would also make "Code" and "code" equivalent everywhere, which nobody asked for. The alternate attribute is local, declarative and sits right next to the comment that explains why it exists.

I am deliberately not adding aliases for keys whose spelling is unremarkable, such as traSeq, bnkDate, scratchCode or the message, code, transId and paymentDate group. The comment on that last group says those four keys already match SubmitPaymentRespDT. Adding guesses there would be padding, not a fix, and every alias is another key the reader silently accepts.

Here is a concrete example. Take a reply whose body is {"productId":"17","referenceNum":"R-55","outTraId":"9001"}. Under the present annotations none of the three keys match, so getProductID(), getReferenceNumber() and getOutTraID() all return null. With the alternates in place they return "17", "R-55" and "9001". A reply that uses today's spellings, such as {"productID":"17","outTraID":"9001"}, gives exactly the same result before and after, because the primary name is still accepted.

There is one edge case: a body that carries both spellings of the same value. Gson assigns the field each time it meets a matching key, so the key that comes later in the document wins. For {"formattedAmt":"10.00","formatedAmt":"9.00"} the field ends up as "9.00", and with the order reversed it ends up as "10.00". I do not try to arbitrate. Such a reply is contradictory, and the class already documents that it keeps values as received rather than reconciling them. I mention this in the updated comment so nobody is surprised.

Writing is unchanged. An object with productID set to "17" still serializes as "productID":"17", because Gson ignores alternate names on output. That matters because other code may build these objects and serialize them, and because the class's stored-form and wire contract should not shift as a side effect of making the reader more lenient.

The alternate attribute needs Gson 2.4 or later. The project probably already uses a version that new, since the annotations here come from the same package, but the dependency version still has to be checked before this lands. If the project were on an older Gson the code would not compile, so the failure would be loud rather than silent.

The comments have to follow the code, because several of them currently state the strict behaviour as fact. The header paragraph says all values are mapped by their @SerializedName keys, and the amended version adds that a few accept an alternate spelling when read. The comment on key names says incoming JSON must use the spellings letter for letter. That is no longer true for the listed fields, so I rewrite it to say which variants are accepted and that output keeps the primary spelling. The productID comment currently says Gson treats the sibling keys as distinct, and the referenceNumber comment says code that reads both responses must use the key that belongs to each class. I change them to say that this class now reads both spellings, while code that reads the other classes must still use each class's own key. The comments on the formatted groups and the exchange rate stay accurate, because the change makes no arithmetic or conversion claims.

The success screen and the confirmation flow need no change, because the getters are untouched. Any other class that reads these JSON keys by name is unaffected as well, since nothing about the primary names moves.

A unit test should cover the three sides of the change with a plain Gson instance, ideally built with excludeFieldsWithoutExposeAnnotation as the app probably does. First, deserializing each alternate spelling fills the matching getter. Second, deserializing the primary spellings still fills them. Third, toJson of a populated object emits only the primary names, for example "productID" and "referenceNumber" and never "productId" or "referenceNum". A fourth case can pin the document-order rule for a body that carries both spellings. That keeps a future change of strategy from quietly altering which value wins.

@@ -3,7 +3,9 @@
  * sequence and dates, amount, commission and total in two formatted groups with an exchange rate
  * and currency descriptions, card serial number, scratch code and expiry date values, and the
  * result message and code. All twenty-two values are Strings that Gson maps by their
- * @SerializedName keys, and the accessors store and return them unchanged. Nothing here computes
+ * @SerializedName keys; a few of those keys also accept an alternate spelling when a reply is
+ * read, while output always uses the primary key. The accessors store and return the values
+ * unchanged. Nothing here computes
  * totals or converts currency; the formatted fields are taken as already prepared text.
  */
 package com.bratavik.mobile.palpay.dt;
@@ -15,9 +17,13 @@
 
 public class SubmitVoucherRespDT extends ResponseCommonDT {
     /**
-     * Keys follow the field names exactly, including the spellings "formatedAmt", "productID" and
-     * "outTraID". Gson matches names case-sensitively, so incoming JSON must use them letter for
-     * letter.
+     * Primary keys follow the field names exactly, including the spellings "formatedAmt",
+     * "productID" and "outTraID". Gson matches names case-sensitively, so a key that differs by a
+     * letter or by case would otherwise be skipped and leave the field null. For the fields whose
+     * spelling is known to vary ("outTraId", the double-t "formatted" amount keys, "productId" and
+     * "referenceNum") an alternate key is accepted when reading. Serialized output always uses the
+     * primary key. If a reply carries both spellings of one value, the key that comes later in the
+     * document wins.
      */
     @Expose
     @SerializedName("traSeq")
@@ -29,7 +35,7 @@
     @SerializedName("bnkDate")
     private String bnkDate;
     @Expose
-    @SerializedName("outTraID")
+    @SerializedName(value = "outTraID", alternate = {"outTraId"})
     private String outTraID;
     /**
      * The formatted amount, commission and total are stored as separate text, and the total is
@@ -37,13 +43,13 @@
      * keeps all three values as received.
      */
     @Expose
-    @SerializedName("formatedAmt")
+    @SerializedName(value = "formatedAmt", alternate = {"formattedAmt"})
     private String formatedAmt;
     @Expose
-    @SerializedName("formatedComm")
+    @SerializedName(value = "formatedComm", alternate = {"formattedComm"})
     private String formatedComm;
     @Expose
-    @SerializedName("totFormated")
+    @SerializedName(value = "totFormated", alternate = {"totFormatted"})
     private String totFormated;
     /**
      * The rate is carried between the two amount groups but not applied here. equFormatedAmt is
@@ -53,13 +59,13 @@
     @SerializedName("exchRate")
     private String exchRate;
     @Expose
-    @SerializedName("equFormatedAmt")
+    @SerializedName(value = "equFormatedAmt", alternate = {"equFormattedAmt"})
     private String equFormatedAmt;
     @Expose
-    @SerializedName("equFormatedComm")
+    @SerializedName(value = "equFormatedComm", alternate = {"equFormattedComm"})
     private String equFormatedComm;
     @Expose
-    @SerializedName("totEquFormated")
+    @SerializedName(value = "totEquFormated", alternate = {"totEquFormatted"})
     private String totEquFormated;
     @Expose
     @SerializedName("fromCurDesc")
@@ -68,11 +74,12 @@
     @SerializedName("toCurDesc")
     private String toCurDesc;
     /**
-     * The JSON key is "productID" with a capital ID, while SubmitVoucherReqDT uses "productId".
-     * Gson treats the two as distinct keys.
-     */
-    @Expose
-    @SerializedName("productID")
+     * The primary JSON key is "productID" with a capital ID, while SubmitVoucherReqDT uses
+     * "productId". Gson treats the two as distinct keys, so this field also accepts "productId"
+     * when a reply is read; output still uses "productID".
+     */
+    @Expose
+    @SerializedName(value = "productID", alternate = {"productId"})
     private String productID;
     @Expose
     @SerializedName("cardSerialNumber")
@@ -88,11 +95,12 @@
     @SerializedName("expiryDate")
     private String expiryDate;
     /**
-     * Pairs with the "referenceNum" key in SubmitPaymentRespDT. Code that reads both responses
-     * must use the key that belongs to each class.
-     */
-    @Expose
-    @SerializedName("referenceNumber")
+     * Pairs with the "referenceNum" key in SubmitPaymentRespDT. This class reads either spelling
+     * and writes "referenceNumber"; code that reads the other responses must still use the key
+     * that belongs to each class.
+     */
+    @Expose
+    @SerializedName(value = "referenceNumber", alternate = {"referenceNum"})
     private String referenceNumber;
 
     /**
